A golem's condition shows on clients only as a damage sound that plays when its health crosses into another ThreatLevel band. Once it is standing still, a badly hurt golem looks the same as a healthy one. Clients should see a burst of ground debris when health falls into a more severe band. In the two most severe bands, the golem should also shed a fragment now and then even when it is not moving. This is visual only. It must not change server behaviour or saved data, and a golem that loads already damaged must not burst.

Right now ThreatLevel does exactly one thing. In `damage`, the golem reads its band before and after `super.damage`, and if the band changed it plays `GOLEM_DAMAGE`. Apart from that, health is never expressed to the player. The only particles the golem makes are the block particles in `updateLootingPickup`. Those come from the block 0.2 below the feet, spawn only while the horizontal velocity squared is above 2.5E-7, and then only on a 1-in-5 roll. A golem at 20 of 100 health standing in front of a player produces no feedback at all.

The bands are already good data for this. `forValue` gives HIGH below 0.25, MEDIUM below 0.5, LOW below 0.75 and NONE otherwise. A damaged golem crumbling a little is an obvious reading of those bands. Tying debris to them keeps the visual matched to the band that drives the damage sound.

The first design question is where the band change gets detected. One option is to broadcast a new entity event from `damage`, much as `doHurtTarget` broadcasts event 4 and `setAttacking` broadcasts 11 and 34, and replay it in `handleEntityEvent`. I prefer not to. A new event id is protocol surface, and it could clash with ids the superclass already handles. Those one-off events also have a known weakness: a client that starts tracking the golem after the event never learns of it. Health is already synced, and `getThreatLevel` is derived from it alone. So each client can compute the band itself on every update and compare it with the band from its previous update. That needs no new wire traffic, no new NBT, and it works the same for every watching client.

`updateLootingPickup` already runs on both sides and already branches on `isClientSide` for the owner state. I will add a client-only branch there that calls a small routine. That routine reads the current band, compares it with a remembered one, and spawns debris. Keeping it client-only is deliberate, and not just because particles mean nothing on the server. The routine draws from the same `java.util.Random` held in `fields[14]` that `doHurtTarget`, `interactWith` and `initEquipment` use. If the server also rolled for debris, it would shift the server's random sequence and quietly change attack damage and variant sampling. On the client no server outcome depends on those rolls.

The remembered band needs a new field. It starts as null, which means "no update seen yet". On the first update the routine only records the band and spawns nothing. Without that, a golem loaded from disk at low health, or one that just came into a client's view already damaged, would burst the moment it appears. That would wrongly suggest it had just been hurt. I will document the null start on the field.

For comparing bands I want a "more severe than" test. Using ordinals would tie it to declaration order. The enum already sorts by threshold for `sortedValues`, and a lower threshold means a worse band. So the test is simply that this threshold is lower than the other's. NONE (1.0) is never more severe than anything, and HIGH (0.25) is more severe than all three others. Healing from the repair item therefore never causes a burst: moving from HIGH back to MEDIUM is an improvement, and the routine just records the new band.

Each band gets two numbers, which I will pass through the enum constructor. One is the number of particles in the burst when the band is entered. The other is a 1-in-N chance per update of shedding one fragment while the golem stays in that band, with 0 meaning never. I will use 0 and 0 for NONE, 4 and 0 for LOW, 8 and 40 for MEDIUM, and 12 and 15 for HIGH. So a lightly scratched golem never sheds at rest, and only the two lower bands crumble continuously, faster in HIGH. The burst and the continuous shed are exclusive within one update, so an update that just entered a band does not also roll for a fragment. The `threshold` field, `forValue` and the sorting stay as they are, so `getThreatLevel` returns the same band as before for every health fraction.

For the particles themselves, I would rather reuse the existing ground-particle code than write a second copy. I will move the block lookup and the `addParticle` call into a helper that takes a count. It samples the block once, returns without spawning anything or drawing random numbers if that block is air, and otherwise emits that many particles with the same position and velocity formula as today. The movement path then calls it with a count of 1. Its random draws keep the same order: first the `nextInt(5)` gate, then nothing for air, then four `nextFloat` calls per particle. So walking particles look and behave exactly as they do now. The "air gives no particles" rule carries over to debris as well. A golem in mid-air after a knockback hit does not emit debris on that update. The band is still recorded, so the burst is skipped rather than delayed, which is acceptable for a cosmetic effect.

Here is a concrete case. A golem has 100 maximum health and takes a hit from 80 to 70. The fraction goes from 0.8 to 0.7 and the band from NONE to LOW. Today the server plays `GOLEM_DAMAGE` and nothing visible happens. With the change, the sound still plays. On each client's next update the routine sees LOW, which is more severe than the remembered NONE, and spawns 4 particles from the block under the golem. Later updates in LOW spawn nothing, because LOW's shed chance is 0.

A second case is a golem sitting at 20 health. The fraction is 0.2, so the band is HIGH. Today it emits nothing while it stands still. With the change, each client update rolls `nextInt(15)` and spawns one fragment on a 0. If the player then uses the repair item, `heal(25.0F)` takes it to 45. The fraction of 0.45 is MEDIUM, so there is no burst, and the roll becomes 1-in-40. If it drops from 45 straight to 10 in one hit, the client sees HIGH after MEDIUM and bursts 12 particles. A single hit that skips a band, say from 80 to 30, goes NONE to MEDIUM and bursts 8, the count of the band it lands in.

Several things must stay untouched, and I will check each. The `damage` override keeps its sound logic. `writeExtraData` and `readExtraData` save nothing new, because the remembered band is transient and rebuilt on the first update. No new synced key is defined, so FLAGS and its bit 0 work as before. `handleEntityEvent` keeps its three ids. The public API grows by the enum's getters and the severity test, and nothing existing changes shape. Evoker, slime and model code that refer to this class go on compiling. `RangedAttackGoal` keeps calling `setAttacking` exactly as now.

The class header comment describes the golem's behaviours, so I will add a sentence about the client debris. The enum's constructor change needs the four constants rewritten with their new arguments. The new getters and the severity test get short Javadoc in the style of the existing `forValue` comment.

A test should pin down several things. `isMoreSevereThan` should be true for HIGH over every other band and false for NONE over anything. `forValue` should still return the same band at fractions like 1.0, 0.75, 0.6 and 0.2. On a client-side golem, the first update after spawning at low health should produce no burst, while a later drop in band should produce exactly the band's burst count over a non-air block and none over air. A server-side golem should draw no extra random numbers, so two server golems given the same seed still roll the same attack damage after identical updates.

@@ -4,7 +4,9 @@
  * and broadcast entity events 4, 11 and 34, which handleEntityEvent replays on clients to set the
  * same timers. Bit 0 of one synced byte marks a player-created golem; this stops it from targeting
  * players and is saved to NBT along with the owner data. A damage sound plays only when health
- * crosses into another ThreatLevel band.
+ * crosses into another ThreatLevel band. Clients also shed ground debris: a burst when health
+ * falls into a more severe band, and now and then a single fragment in the two most severe bands.
+ * This debris is derived from the synced health alone, so it needs no event and nothing is saved.
  */
 package game.entity;
 
@@ -33,6 +35,11 @@
 private int attackCooldown;
 private int variant;
 private UUID ownerUuid;
+/**
+ * Client-side only. The band seen on the previous update, or null before the first one, so a
+ * golem that loads or comes into view already damaged does not burst.
+ */
+private ThreatLevel lastThreatLevel;
 
 public boolean isPlayerCreated() {
 		return (((SynchedEntityData) fields[9]) . get(FLAGS) . byteValue() & 1) != 0;
@@ -191,14 +198,13 @@
 
 		// spawn block particles under the golem while it is moving
 		if (horizontalDistanceSqr(getVelocity()) > 2.500000277905201E-7D && ((java.util.Random) fields[14]).nextInt(5) == 0) {
-			int i = MathHelper.floor(getX());
-			// Samples the block 0.2 below the feet; air gives no particles.
-			int j = MathHelper.floor(getY() - (double)0.2F);
-			int k = MathHelper.floor(getZ());
-			BlockStateImpl blockstate = ((WorldBase) fields[26]).getBlockState(new BlockPos(i, j, k));
-			if (!blockstate.isAir()) {
-				((WorldBase) fields[26]).addParticle(new BlockParticleOptions(CodecHolder.BLOCK, blockstate), getX() + (((java.util.Random) fields[14]).nextFloat() - 0.5D) * getWidth(), getY() + 0.1D, getZ() + (((java.util.Random) fields[14]).nextFloat() - 0.5D) * getWidth(), 4.0D * (((java.util.Random) fields[14]).nextFloat() - 0.5D), 0.5D, (((java.util.Random) fields[14]).nextFloat() - 0.5D) * 4.0D);
-			}
+			spawnGroundDebris(1);
+		}
+
+		// Debris for the health band is purely visual, so it is driven on the client from the
+		// synced health and never draws on the server's random.
+		if (((WorldBase) fields[26]).isClientSide) {
+			updateThreatDebris();
 		}
 
 		// Owner state is updated on the server only, because it needs a ServerWorld.
@@ -238,6 +244,40 @@
 			super.handleEntityEvent(id);
 		}
 
+	}
+
+/**
+ * Spawns count block particles from the block 0.2 below the feet, which is sampled once for all
+ * of them. Air gives no particles and draws no random numbers.
+ */
+private void spawnGroundDebris(int count) {
+		int i = MathHelper.floor(getX());
+		// Samples the block 0.2 below the feet; air gives no particles.
+		int j = MathHelper.floor(getY() - (double)0.2F);
+		int k = MathHelper.floor(getZ());
+		BlockStateImpl blockstate = ((WorldBase) fields[26]).getBlockState(new BlockPos(i, j, k));
+		if (!blockstate.isAir()) {
+			for(int n = 0; n < count; ++n) {
+				((WorldBase) fields[26]).addParticle(new BlockParticleOptions(CodecHolder.BLOCK, blockstate), getX() + (((java.util.Random) fields[14]).nextFloat() - 0.5D) * getWidth(), getY() + 0.1D, getZ() + (((java.util.Random) fields[14]).nextFloat() - 0.5D) * getWidth(), 4.0D * (((java.util.Random) fields[14]).nextFloat() - 0.5D), 0.5D, (((java.util.Random) fields[14]).nextFloat() - 0.5D) * 4.0D);
+			}
+		}
+
+	}
+
+/**
+ * Client-side only. Bursts when the band became more severe since the previous update, otherwise
+ * rolls the band's shed chance for a single fragment. The first update only records the band, and
+ * moving to a less severe band, as after a repair, spawns nothing.
+ */
+private void updateThreatDebris() {
+		ThreatLevel threatLevel = getThreatLevel();
+		if (this . lastThreatLevel != null && threatLevel.isMoreSevereThan(this . lastThreatLevel)) {
+			spawnGroundDebris(threatLevel.getDebrisBurst());
+		} else if (threatLevel.getDebrisChance() > 0 && ((java.util.Random) fields[14]).nextInt(threatLevel.getDebrisChance()) == 0) {
+			spawnGroundDebris(1);
+		}
+
+		this . lastThreatLevel = threatLevel;
 	}
 
 private float getAttackDamage() {
@@ -336,10 +376,12 @@
 	}
 
 public static enum ThreatLevel {
-	NONE(1.0F),
-	LOW(0.75F),
-	MEDIUM(0.5F),
-	HIGH(0.25F);
+	// Threshold, particles in the burst on entering the band, and 1-in-N shed chance per client
+	// update while in the band (0 means never).
+	NONE(1.0F, 0, 0),
+	LOW(0.75F, 4, 0),
+	MEDIUM(0.5F, 8, 40),
+	HIGH(0.25F, 12, 15);
 
 	/**
 	 * Sorted by ascending threshold, so forValue returns the most severe band whose threshold is
@@ -349,9 +391,35 @@
 		return (double)level.threshold;
 	})).collect(ImmutableList.toImmutableList());
 	private final float threshold;
-
-	private ThreatLevel(float threshold) {
+	private final int debrisBurst;
+	private final int debrisChance;
+
+	private ThreatLevel(float threshold, int debrisBurst, int debrisChance) {
 		this . threshold = threshold;
+		this . debrisBurst = debrisBurst;
+		this . debrisChance = debrisChance;
+	}
+
+	/**
+	 * Number of debris particles spawned when health falls into this band.
+	 */
+	public int getDebrisBurst() {
+		return this . debrisBurst;
+	}
+
+	/**
+	 * One-in-N chance per client update of shedding a single fragment in this band, or 0 for never.
+	 */
+	public int getDebrisChance() {
+		return this . debrisChance;
+	}
+
+	/**
+	 * A lower threshold is a worse band, so HIGH is more severe than every other band and NONE is
+	 * more severe than none. This does not depend on declaration order.
+	 */
+	public boolean isMoreSevereThan(ThreatLevel other) {
+		return this . threshold < other . threshold;
 	}
 
 	/**
